The action sheet cannot show any slot in a different text color. Every slot always takes the color from the shared layout, so a destructive action such as "Delete" looks exactly like a harmless one, and a highlighted bottom button is impossible. Callers need a way to give the description, any of the six items or the bottom item its own text color while building the sheet. Slots whose color is never set must look exactly as they do today, and every existing builder chain must keep compiling and behaving the same.

The window's constructor fills eight fixed slots by calling bind once per slot with a view id, a text and an optional Runnable. The private bind looks the TextView up in mContentView, hides it when the text is null or empty, sets the text, and attaches a click handler only when a listener exists. Nothing in bind touches the text's appearance, so each slot shows whatever styling the layout, which the Builder's constructor sets to ppw_for_action, gives it.

The Builder has one text setter and, for items, one listener setter per slot, plus the overrides that narrow the return type of with, isFocus, isOutsideTouch and backgroundAlpha. It has no setter for anything visual per slot. That is the gap: a caller that builds a delete confirmation, such as the fragment helper that puts the delete string into item1 with a description above it and a cancel string at the bottom, cannot make that item stand out as destructive. The only workaround would be reaching into the content view after build, which needs knowledge of the private slot ids.

The wanted behaviour is a per-slot text color carried by the Builder and applied while the window is bound, exactly like the text and listener. I give the Builder eight new nullable fields, desColor, item1Color through item6Color and bottomColor, all of type Integer. A boxed Integer is deliberate: null has to mean "never set", and only then can a slot keep the layout's color untouched. If I used a primitive int, zero would have to serve as the "unset" marker, but zero is a real color value (fully transparent black), and a caller could not ask for it. The same convention is already used for texts and listeners, which stay null until set, so the Builder's class comment only needs one more sentence saying that a null color leaves the layout's text color as it is.

The setters follow the pattern of the existing ones: desColor(int color), item1Color(int color) and so on, each storing the value and returning this so chains stay typed as this Builder. They take an int rather than an Integer so that a call can never put null back by accident and so that Kotlin callers pass a plain Int. A later call replaces an earlier one, which keeps the existing comment about setters keeping the last value true without change. I put all color setters together in one block just before build, under a doc comment that explains the value is a resolved color such as 0xFFFF0000, not a color resource id. That distinction matters because both are ints; passing R.color.something by mistake would compile and produce a meaningless color. Callers that hold a resource id resolve it through their context first.

I considered taking a color resource id instead and resolving it inside bind. That would need a Context call on mContentView plus a compatibility helper to avoid deprecated resource access, and it would rule out colors computed at runtime. A resolved color int keeps bind down to a single TextView.setTextColor call, which is part of the same widget class the file already uses, so no new import is needed.

bind gains an Integer color parameter between the text and the listener. When the color is not null it calls setTextColor with it; otherwise it leaves the view alone. I place that after setText and before the listener, with a short comment that a missing color keeps the layout's color, mirroring the existing comment about a missing listener keeping the old click handler. The visibility logic stays exactly as it is.

The constructor then passes builder.desColor for the description and the matching color field for each item and the bottom slot. I split each item call over two lines because the extra argument makes them too long; the method-reference conversion of each typed listener into a Runnable is unchanged, and the description still gets a null listener. The comments above those calls stay accurate, since the description still has no click behaviour and a missing listener still means no handler.

An example with the delete confirmation: today a chain of desStr("Remove this?"), item1Str("Delete") and bottomStr("Cancel") shows three visible slots, each in the layout's text color, with items two to six hidden because their texts are null. With the new lines, the same chain behaves identically, because every color field is null and bind never calls setTextColor. Adding item1Color(0xFFFF0000) to the chain makes bind call setTextColor(0xFFFF0000) on tv_pop_item1 only, so "Delete" renders red while the description and "Cancel" keep the layout color.

A second example covers a color on a hidden slot: item3Color(0xFF00FF00) with no item3Str. bind marks the slot GONE because the text is null, then sets its color. Applying a color to a gone view is harmless and invisible, and it avoids a second branch that would make color depend on text. I do not want to skip coloring hidden slots, since the visibility rule and the color rule are independent and mixing them would surprise anyone reading bind.

Repeated builds also behave sensibly. build returns a new window each call, bound to the builder's values at that moment, and the constructor reads the color fields once. So building, then changing item1Color, then building again gives two windows with different colors, and the first one is not repainted. Each window probably inflates its own content view in the superclass, so colors cannot leak from one window into another; that is worth confirming in the superclass, though the existing binding of texts already relies on the same thing.

Nothing the callers do today changes. The VIP, question and goods screens and the fragment helper use builder(), text setters, listener setters and build; none of them passes a color, so all of their slots go through bind with a null color and keep today's look. No public name is renamed, the listener interfaces are untouched, and the Builder's defaults for layout, wrap and alpha are unchanged. bind is private, so adding a parameter to it breaks no other file.

The class comment for the window says items with no text are hidden and a tap calls the listener; I extend it with one sentence that any slot may take its own text color and otherwise keeps the layout's color, so the documented contract matches the new setters.

A test should pin down three things. A slot built without a color keeps the text color the inflated layout gives it, checked by comparing the TextView's current text color before and after binding. A slot built with a color reports exactly that value from getCurrentTextColor, for the description, an item and the bottom slot alike. And a color set on a slot whose text is empty leaves that slot GONE, so coloring never changes visibility. A check that the last of two color calls wins would also cover the replacement rule.

@@ -15,32 +15,45 @@
 
 /**
  * A bottom sheet of actions: an optional description, up to six items and a bottom (cancel)
- * item; an item with no text is hidden, a tap calls its listener.
+ * item; an item with no text is hidden, a tap calls its listener. Any slot may be given its own
+ * text color; a slot without one keeps the color from the layout.
  */
 public class ActionPopupWindow extends CustomPopupWindow {
 
     protected ActionPopupWindow(Builder builder) {
         super(builder);
         // The description gets no listener, so tapping it does nothing here.
-        bind(R.id.tv_pop_item_des, builder.desStr, null);
+        bind(R.id.tv_pop_item_des, builder.desStr, builder.desColor, null);
         // Each typed listener becomes a Runnable through a method reference. A missing listener
         // stays null, so that slot gets no click handler.
-        bind(R.id.tv_pop_item1, builder.item1Str, builder.item1ClickListener == null ? null : builder.item1ClickListener::onItemClicked);
-        bind(R.id.tv_pop_item2, builder.item2Str, builder.item2ClickListener == null ? null : builder.item2ClickListener::onItemClicked);
-        bind(R.id.tv_pop_item3, builder.item3Str, builder.item3ClickListener == null ? null : builder.item3ClickListener::onItemClicked);
-        bind(R.id.tv_pop_item4, builder.item4Str, builder.item4ClickListener == null ? null : builder.item4ClickListener::onItemClicked);
-        bind(R.id.tv_pop_item5, builder.item5Str, builder.item5ClickListener == null ? null : builder.item5ClickListener::onItemClicked);
-        bind(R.id.tv_pop_item6, builder.item6Str, builder.item6ClickListener == null ? null : builder.item6ClickListener::onItemClicked);
-        bind(R.id.tv_pop_item_bottom, builder.bottomStr, builder.bottomClickListener == null ? null : builder.bottomClickListener::onItemClicked);
-    }
-
-    private void bind(int id, String text, Runnable listener) {
+        bind(R.id.tv_pop_item1, builder.item1Str, builder.item1Color,
+                builder.item1ClickListener == null ? null : builder.item1ClickListener::onItemClicked);
+        bind(R.id.tv_pop_item2, builder.item2Str, builder.item2Color,
+                builder.item2ClickListener == null ? null : builder.item2ClickListener::onItemClicked);
+        bind(R.id.tv_pop_item3, builder.item3Str, builder.item3Color,
+                builder.item3ClickListener == null ? null : builder.item3ClickListener::onItemClicked);
+        bind(R.id.tv_pop_item4, builder.item4Str, builder.item4Color,
+                builder.item4ClickListener == null ? null : builder.item4ClickListener::onItemClicked);
+        bind(R.id.tv_pop_item5, builder.item5Str, builder.item5Color,
+                builder.item5ClickListener == null ? null : builder.item5ClickListener::onItemClicked);
+        bind(R.id.tv_pop_item6, builder.item6Str, builder.item6Color,
+                builder.item6ClickListener == null ? null : builder.item6ClickListener::onItemClicked);
+        bind(R.id.tv_pop_item_bottom, builder.bottomStr, builder.bottomColor,
+                builder.bottomClickListener == null ? null : builder.bottomClickListener::onItemClicked);
+    }
+
+    private void bind(int id, String text, Integer color, Runnable listener) {
         // Every id must exist in mContentView, whose layout is ppw_for_action as set in the
         // Builder.
         TextView item = mContentView.findViewById(id);
         // Null and empty text both hide the slot, so item5Str("") leaves item five hidden.
         item.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         item.setText(text);
+        // Without a color, the slot keeps the text color defined by the layout. The color is
+        // applied even to a hidden slot, so it never affects visibility.
+        if (color != null) {
+            item.setTextColor(color);
+        }
         // Without a listener, the slot's click handler is left as it was.
         if (listener != null) {
             item.setOnClickListener(v -> listener.run());
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Fields stay null until set. A null text hides its slot, and a null listener leaves the slot
-     * without click handling.
+     * Fields stay null until set. A null text hides its slot, a null listener leaves the slot
+     * without click handling, and a null color leaves the slot's text color as the layout defines
+     * it.
      */
     public static class Builder extends CustomPopupWindow.Builder {
         private String desStr;
@@ -106,6 +120,14 @@
         private ActionPopupWindowItem5ClickListener item5ClickListener;
         private String item6Str;
         private ActionPopupWindowItem6ClickListener item6ClickListener;
+        private Integer desColor;
+        private Integer item1Color;
+        private Integer item2Color;
+        private Integer item3Color;
+        private Integer item4Color;
+        private Integer item5Color;
+        private Integer item6Color;
+        private Integer bottomColor;
 
         /**
          * Defaults are this class's layout, wrapped size and a background alpha of 0.8.
@@ -222,6 +244,50 @@
         }
 
         /**
+         * Text colors take a resolved color value such as 0xFFFF0000, not a color resource id.
+         * A slot whose color is never set keeps the text color from the layout.
+         */
+        public Builder desColor(int color) {
+            desColor = color;
+            return this;
+        }
+
+        public Builder item1Color(int color) {
+            item1Color = color;
+            return this;
+        }
+
+        public Builder item2Color(int color) {
+            item2Color = color;
+            return this;
+        }
+
+        public Builder item3Color(int color) {
+            item3Color = color;
+            return this;
+        }
+
+        public Builder item4Color(int color) {
+            item4Color = color;
+            return this;
+        }
+
+        public Builder item5Color(int color) {
+            item5Color = color;
+            return this;
+        }
+
+        public Builder item6Color(int color) {
+            item6Color = color;
+            return this;
+        }
+
+        public Builder bottomColor(int color) {
+            bottomColor = color;
+            return this;
+        }
+
+        /**
          * Returns a new window on every call, each bound to the builder's values at that moment.
          */
         @Override
